The payment messaging sheet only gets its size and its web page right when it is first opened. If the display height changes while the sheet is open and the screen is not recreated, the sheet keeps its old height, so the page can end up taller than the display. If the screen is recreated, the sheet adds a new web page although the previous one has already been restored. The sheet should always match the current display height, hold a single web page after a recreation, and keep back working on that page. First-time opening must stay as it is.

Apart from setting its style in onCreate, the sheet does all its setup in onCreateDialog. It reads contentHeight once, uses that value as the peek height of the sheet, gives the web container 70% of it, and then adds an LWWebFragment as a child. This is right for a first opening. It is wrong in two later situations, and both come from a configuration change while the sheet is on screen.

The first situation is an activity that handles the change itself, so nothing is recreated. onCreateDialog does not run again, and both heights stay at what they were on opening. On a display 2400 pixels tall, the peek height is 2400 and the container gets 1680. If the display turns so that its height becomes 1080, those numbers stay, and a 1680 pixel container is asked to fit into 1080 pixels. Because dragging is turned off, the user cannot move the sheet to reach the rest.

The second situation is a recreation. The system builds the sheet again from its saved state, and its childFragmentManager restores the LWWebFragment that was showing. onCreateDialog then calls LWWebFragment.newInstance unconditionally and starts a transaction with the enter animation, as though the sheet were new. The restored page gets a second page on top of it, the same URL is probably loaded twice, and each further recreation adds one more fragment to the saved state.

For the size, I move the peek height and container calculation into one private function, applyContentHeight, which takes the sheet it has to size. onCreateDialog calls it after inflating the binding, and a new onConfigurationChanged override calls it again. Keeping the arithmetic in one place matters, because the peek height and the container height must come from the same reading of contentHeight. In the turned example, the override sets the peek height to 1080 and the container height to 756.

An alternative is to let a constraint express the 70% in the layout, which would make the container follow its parent. That depends on how the parent is measured inside a bottom sheet, and the peek height would still need code. Dismissing the sheet on a configuration change would also avoid the stale size, but it would throw away the page the user is reading. Recalculating is the smaller step and keeps the existing proportions.

The override has to cope with being called when there is no sheet. The fragment can receive a configuration change before its dialog exists, or after its view has been destroyed. I therefore take the fragment's dialog with a safe cast to LWBottomSheetDialog and return if that gives null. Once the dialog is set, onCreateDialog has finished, so the binding that applyContentHeight reads has been inflated by then.

For the recreation, I ask childFragmentManager for the fragment in frameContainer before creating one. On a first opening the lookup gives null, and f comes from newInstance(title, url) exactly as it does today. After a recreation the lookup gives the restored LWWebFragment, and f is that instance. I look it up by container id instead of introducing a tag, because the container holds only this fragment and the id is already at hand.

Back handling must be wired in both cases. The go-back interceptor is a lambda, so it cannot be part of the saved state, and the restored fragment comes back without it. The dialog is also a new object after a recreation and needs its own back-press interceptor. For that reason the check for a restored fragment does not skip the registrations. It sits after them and returns the dialog just before the transaction begins, so only adding the page and playing its animation are left out.

One point still has to be checked in LWWebFragment. A new instance gets its interceptor before it is attached, whereas a restored one gets it after its own onCreate has run. That is harmless if the registration only stores the lambda for later use, which it probably does. How much of the web history a restored page brings back is also decided in that fragment. This change ensures that the sheet keeps that fragment, and promises nothing about its scroll position.

Callers are not affected. The order confirmation and product detail screens create the sheet with newInstance(title, url) and show it through their supportFragmentManager, and that goes on working unchanged. On a first opening the heights, the interceptors and the animation are the same as now. The only small difference in order is that the peek height is set after the binding is inflated, and still before setContentView, which has no visible effect.

A test should open the sheet, recreate the activity twice, and check that the child fragment manager still holds exactly one LWWebFragment and that back closes the sheet once goBack returns false. A second test should change the display height from 2400 to 1080 without a recreation and expect a peek height of 1080 and a container height of 756. A third should deliver a configuration change to a fragment whose dialog does not exist yet and expect nothing to happen.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from a URL argument inside a bottom sheet that cannot be dragged. The web
- * container is 70% of the display height. onCreateDialog builds the dialog, sizes the container
- * and adds an LWWebFragment as a child. It then wires back handling so back steps through the web
- * history first and closes the sheet once goBack returns false. newInstance stores the URL and
- * title under the two argument keys that are read back there.
+ * container is 70% of the display height, and it is sized again when the configuration changes
+ * while the sheet is open. onCreateDialog builds the dialog, sizes the container and adds an
+ * LWWebFragment as a child, or keeps the one that was restored after a recreation. In both cases
+ * it wires back handling so back steps through the web history first and closes the sheet once
+ * goBack returns false. newInstance stores the URL and title under the two argument keys that are
+ * read back there.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,17 +32,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = LWBottomSheetDialog(requireContext(), theme)
-        // The peek height is the full display height in pixels, for example 2400 on a display 2400
-        // pixels tall.
-        val screenHeight = contentHeight
-        dialog.behavior.peekHeight = screenHeight
         _binding = PaymentMessagingDialogBinding.inflate(dialog.layoutInflater)
-        (binding.frameContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // With a height of 2400 this gives 1680 pixels, because toInt truncates 2400 × 0.7.
-            height = (screenHeight * 0.7f).toInt()
-        }.let {
-            binding.frameContainer.layoutParams = it
-        }
+        applyContentHeight(dialog)
         dialog.setContentView(binding.root)
         // With dragging off, the sheet can only be closed by code, such as the dismiss call in the
         // back interceptor.
@@ -49,7 +43,12 @@
         val url = arguments?.getString(ARG_LW_INPUT) ?: return dialog
         val title = arguments?.getString(ARG_LW_INPUT_2) ?: ""
 
-        val f = LWWebFragment.newInstance(title, url)
+        // After a recreation the child fragment manager has already restored the web fragment, so
+        // that one is used again. Its interceptor is not part of the saved state and has to be
+        // registered again below.
+        val restored = childFragmentManager
+            .findFragmentById(binding.frameContainer.id) as? LWWebFragment
+        val f = restored ?: LWWebFragment.newInstance(title, url)
         // Returns the inverse of goBack, so it returns true only in the case where the sheet was
         // dismissed.
         f.registerGoBackInterceptor {
@@ -64,6 +63,9 @@
         dialog.registerBackPressInterceptor {
             f.goBack()
         }
+        // A restored fragment is already in the container, so there is nothing to add or animate.
+        if (restored != null) return dialog
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_from_right,
@@ -73,6 +75,27 @@
             .addToBackStack(null)
             .commit()
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself. If the activity is recreated
+        // instead, onCreateDialog sizes the new sheet. Without a dialog there is nothing to size.
+        val sheet = dialog as? LWBottomSheetDialog ?: return
+        applyContentHeight(sheet)
+    }
+
+    private fun applyContentHeight(sheet: LWBottomSheetDialog) {
+        // The peek height is the full display height in pixels, for example 2400 on a display 2400
+        // pixels tall.
+        val screenHeight = contentHeight
+        sheet.behavior.peekHeight = screenHeight
+        (binding.frameContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // With a height of 2400 this gives 1680 pixels. toInt drops any fraction.
+            height = (screenHeight * 0.7f).toInt()
+        }.let {
+            binding.frameContainer.layoutParams = it
+        }
     }
 
     private val contentHeight: Int
